When the tooltip format is "*", the results list tooltip shows every listed field of the hit with its full value. Fields such as abstracts, paths or long descriptions can make the tooltip grow wider or taller than the screen, so it becomes unreadable and hides the list underneath. The panel should be able to set a maximum length for the values shown in the "*" table. Longer values are cut and visibly marked as cut. If no limit is set, behaviour must stay exactly as it is today, so existing setups are unaffected.

On every mouse move the listener works out the hit under the pointer from `locationToIndex` plus the page start. It then wraps the result of `hit.expandTemplate(format)` in an HTML table. When `toolTipFormat` is "*", the format is first replaced by one row per field. Fields starting with "@", "#" or "%", and the "timestamp" and "modified" fields, are skipped, as are null or empty values. Every other value is appended as it stands, with no bound on its length.

That lack of a bound is the gap. A search index usually carries some fields holding whole paragraphs. In "*" mode each one becomes a single table cell, and Swing sizes an HTML tooltip to its content. One long field is enough to produce a tooltip that fills the screen. Custom formats do not have this problem in the same way, because whoever writes them picks the fields deliberately. So the limit only needs to apply to the generated rows.

I want the limit to be a setting of the listener, given when it is built. The panel currently creates it with only itself as argument. I keep that one-argument constructor and have it delegate to a new two-argument one with a limit of 0. A limit of zero or less means "no limit", so the existing construction in `SearchResultsPanel` compiles and behaves exactly as before. The limit lives in a final field next to `panel`, matching how `panel` is held.

I considered reading the limit from the panel, next to `toolTipFormat`. That would mean defining a new member on a class this change should not touch. A constructor argument keeps the feature inside this listener and lets the panel opt in later. I also considered truncating the final HTML string after `expandTemplate`. That would cut through table markup and break rendering. Cutting each value before it is placed in its cell keeps the table structure intact.

The cutting itself goes in a small private helper that returns the value unchanged when the limit is not positive or the value is short enough. Otherwise it returns the first `maxValueLength` characters followed by "...". It is called right after the null/empty check, so it never sees a null. The ellipsis makes it obvious that text is missing. It also means a cut value shows as limit plus three characters, and I state that in the helper's comment so nobody expects an exact width. The header comment also has to be amended, since it currently says "*" yields one row per listed field with nothing about values being shortened.

Take an example with a limit of 10 and a field "abstract" whose value is "A very long abstract text" (25 characters). Today the row reads abstract | A very long abstract text. With the new lines it reads abstract | A very lon..., because the first ten characters are "A very lon". A field "title" with value "Report" (6 characters) is shown whole under both. With the default constructor the limit is 0, so the abstract row stays exactly as today.

There are edge cases. Values are inserted raw into the HTML, and a value that itself contains markup or an entity could be cut mid-tag. Today's code does not treat values as markup-safe either, so this adds no new class of problem. It only makes it possible when a limit is set, and I note this as a reason to choose limits generously. The cut rows still go through `expandTemplate` unchanged, as before. Non-"*" formats are not touched at all, and the empty-results and null-format paths stay as they are.

A test should pin down four things. With the one-argument constructor, a long value comes through whole. With a limit of 10, the example value becomes "A very lon...". A value exactly 10 characters long is not given an ellipsis, because the comparison is less-than-or-equal. A negative limit behaves like no limit. A custom non-"*" format containing a long value should be shown unshortened.

@@ -2,7 +2,9 @@
  * On every mouse move over the results list, builds an HTML table tooltip for the hit under the
  * pointer from toolTipFormat. The tooltip is cleared when there are no results and left unchanged
  * when toolTipFormat is null. The format "*" is replaced by one row per listed field; any other
- * format is used as it stands. Both pass through the hit's expandTemplate.
+ * format is used as it stands. Both pass through the hit's expandTemplate. In "*" rows, values
+ * longer than maxValueLength are cut and end in "..."; a maxValueLength of zero or less (the
+ * default) shows values whole.
  */
 package com.lanbera.quest.agent;
 
@@ -18,10 +20,20 @@
 
 class ResultsTooltipListener extends MouseMotionAdapter {
     final SearchResultsPanel panel;
+    final int maxValueLength;
 
     ResultsTooltipListener(SearchResultsPanel panel) {
+        this(panel, 0);
+    }
+
+    /**
+     * @param maxValueLength the most characters of a field value shown in a "*" tooltip, or zero
+     *                       or less to show values whole
+     */
+    ResultsTooltipListener(SearchResultsPanel panel, int maxValueLength) {
         super();
         this.panel = panel;
+        this.maxValueLength = maxValueLength;
     }
 
     @Override
@@ -53,6 +65,7 @@
                     if (value == null || value.length() == 0) {
                         continue;
                     }
+                    value = shorten(value);
                     rows.append("<tr><td valign=\"top\">").append(name).append("</td>");
                     rows.append("<td valign=\"top\">").append(value).append("</td></tr>");
                 }
@@ -66,4 +79,16 @@
             panel.list.setToolTipText(htmlBuffer.toString());
         }
     }
+
+    /**
+     * Cuts a field value to maxValueLength characters followed by "...", so a cut value shows as
+     * maxValueLength + 3 characters. Values are returned whole when maxValueLength is zero or less
+     * or the value is short enough.
+     */
+    private String shorten(String value) {
+        if (maxValueLength <= 0 || value.length() <= maxValueLength) {
+            return value;
+        }
+        return value.substring(0, maxValueLength) + "...";
+    }
 }
